A run's chunk counters are only raw numbers. Each screen that wants to show upload progress has to work out the figure itself and cope with an empty or overshooting counter. Comparing two runs with isSame gives a bare yes or no, so one more uploaded chunk looks the same as a new title, and a list row has to be redrawn in full.

A run should report how far its upload has come, within sensible limits. It should also be possible to learn which part of a run differs from another. The answers of isSame must stay as they are.

The run class carries two plain integers for its upload, chunksCount and chunksUploaded, and both default to 0. They are mutable constructor properties, and nothing relates one to the other or limits their range. The class therefore stores the facts of an upload but never says what they mean together.

The second gap is in isSame. It joins ten comparisons with a logical and, then returns the result as one Boolean. The two chunk counters are in that chain beside title, state and the identifiers. When the answer is false, the caller cannot tell which comparison failed, although the function knew it for a moment.

This matters because the adapter for the run list calls oldItem.isSame(newItem) to decide whether a row has changed. During an upload the counter probably moves often while everything else stands still. Each such step makes isSame false, and with only a Boolean the adapter has no basis for updating just the progress part of the row.

Take an old run with chunksCount 8 and chunksUploaded 3, and a new run that differs only in chunksUploaded, which is 4. Today isSame returns false. If instead the counters are equal and the title differs, isSame also returns false. After the change the first pair gives a set holding only UPLOAD, and the second gives a set holding only DETAILS, while isSame still returns false for both.

I want the groups to follow what a row would redraw together, and not to have one value per field. Ten separate values would push the grouping work back onto every caller. Four are enough: IDENTITY for serverId, layerId and uuid, DETAILS for title and startTs, STATUS for state, isValid and isFailed, and UPLOAD for the two counters. Together they cover exactly the ten properties that isSame reads now.

A narrower option is a second Boolean function that repeats the isSame chain without the counters. It would serve the progress case, but it would leave two long chains to keep in step, and the next question, such as whether only the status moved, would need a third. A set answers all of these, and a caller can compare it with a set of one element when it cares about a single group.

Once changesFrom exists, isSame should be built on it and should not keep its own chain. The result is then true exactly when no group is reported, so the two functions cannot drift apart when somebody adds a field to one of them. The cost is that isSame no longer stops at the first difference and creates a small EnumSet on each call. For a handful of string and number comparisons per row I accept that.

The equivalence deserves some care. I keep the argument's property on the left of each comparison, as the present chain does, so equality is still asked of the same object. That is relevant for startTs, because a subclass of Date can answer equals differently depending on which side it stands. The fields that isSame leaves out, namely fileOnCam, customerId, projectId, componentId and isDemo, stay out of the groups too, and a difference in one of them produces an empty set. The comment on changesFrom says so by pointing to the same fields as isSame.

For the progress figure, uploadPercent returns a whole number from 0 to 100. With 3 of 8 chunks it gives 37, and with 4 of 8 it gives 50. I round down on purpose: 199 of 200 gives 99, so 100 appears only when every chunk is uploaded. Rounding to the nearest number would show a finished upload while a chunk is still missing.

The awkward inputs come from the unrestricted counters. A default run has 0 and 0, where a naive integer division would throw an ArithmeticException, so a total that is not positive gives 0 percent. If chunksUploaded is 9 while chunksCount is 8, the uploaded number is limited to 8, which gives 100 percent and 0 chunks left. A negative uploaded number counts as 0. The check on the total comes before coerceIn, because coerceIn throws when its upper bound is below its lower one.

The multiplication by 100 is done in Long. With Int arithmetic, 30,000,000 uploaded chunks would already overflow. Such a run is unlikely, but making the constant a Long costs nothing and removes the question. I read chunksCount once into a local in uploadPercent and chunksLeft, since it is a mutable property and the check and the division should use the same value.

isUploadComplete is true only when chunksCount is positive and chunksUploaded has reached it. A run with 0 of 0 is therefore not complete, which fits its 0 percent. I keep this apart from state on purpose: the function speaks only about the counters, and whether the state of a run moves on at the same moment has to be decided where the upload is driven. Correcting the counters when they are set would be another way to keep them sane, but it would alter values that callers read back today, so I leave the stored numbers alone and apply the limits only when reading them.

All of the new members are functions, in the manner of folder(), and none of them stores anything. The constructor keeps its parameters, so nothing more has to travel in a parcel and whatever builds a run today, including the generated DAO, goes on unchanged. One limit remains: because some properties can be modified in place, comparing an instance with itself always reports no changes. A caller needs two separate instances, and I note that in the comment, since a list that modifies its own items would otherwise be puzzled by the silence.

A test should set each of the ten compared properties to a different value in turn and check both the reported group and that isSame is false, then vary each of the five ignored properties and expect an empty set with isSame true. A pair that differs in both title and chunksUploaded should report DETAILS and UPLOAD together. For the counters, the pairs worth pinning are 0 of 0, 3 of 8, 199 of 200, 8 of 8, 9 of 8 and a negative uploaded count, each checked for the percentage, the chunks left and completeness. The adapter can start using the groups separately, because its present call to isSame keeps its meaning.

@@ -3,8 +3,10 @@
  * once, while the demo, validity and failure flags, the state and the chunk counters can change in
  * place. writeToParcel and the Parcel constructor must stay in step: eight strings, three booleans
  * written as 1/0 ints, a serialized Date, the state enum's name, then two ints. equals and
- * hashCode compare all fifteen fields. isSame compares a smaller set of them. folder builds a
- * relative directory path from the run's uuid.
+ * hashCode compare all fifteen fields. isSame compares a smaller set of them, and changesFrom
+ * sorts that same set into groups, so a caller can tell which part of a run differs.
+ * uploadPercent, chunksLeft and isUploadComplete read the chunk counters as progress. folder
+ * builds a relative directory path from the run's uuid.
  */
 package com.core.dto.dbViews
 
@@ -14,6 +16,7 @@
 import com.core.dto.tables.RunState
 import java.io.File
 import java.util.Date
+import java.util.EnumSet
 
 class ViewRun(
     val serverId: String = "",
@@ -29,6 +32,8 @@
     var isFailed: Boolean = true,
     val startTs: Date = Date(),
     var state: RunState = RunState.UNDEFINED,
+    // Raw counters, not checked against each other; uploadPercent, chunksLeft and
+    // isUploadComplete cope with any pair of values.
     var chunksCount: Int = 0,
     var chunksUploaded: Int = 0
 ) : Parcelable {
@@ -81,6 +86,33 @@
     }
 
     /**
+     * Uploaded share of the chunks as a whole percentage, always within 0..100. It rounds down, so
+     * 100 means that every chunk is uploaded; without a positive chunksCount it is 0.
+     */
+    fun uploadPercent(): Int {
+        val total = chunksCount
+        if (total <= 0) return 0
+
+        val uploaded = chunksUploaded.coerceIn(0, total)
+        return (uploaded * PERCENT_FULL / total).toInt()
+    }
+
+    /**
+     * Number of chunks still to upload; never negative, even if chunksUploaded exceeds chunksCount.
+     */
+    fun chunksLeft(): Int {
+        val total = chunksCount
+        if (total <= 0) return 0
+
+        return total - chunksUploaded.coerceIn(0, total)
+    }
+
+    /**
+     * Looks at the counters only, not at state. A run without chunks is not complete.
+     */
+    fun isUploadComplete() = chunksCount > 0 && chunksUploaded >= chunksCount
+
+    /**
      * With a type path "P" and uuid "u", this gives "P/u/" where the separator is "/"; it always
      * ends with a separator.
      */
@@ -88,6 +120,9 @@
         "${AssetType.SiteViewVideo.path}${File.separator}${uuid}${File.separator}"
 
     companion object CREATOR : Parcelable.Creator<ViewRun> {
+        // A Long, so that multiplying a chunk counter by it cannot overflow.
+        private const val PERCENT_FULL = 100L
+
         override fun createFromParcel(parcel: Parcel): ViewRun {
             return ViewRun(parcel)
         }
@@ -108,16 +143,31 @@
      * runs can be the same here yet unequal.
      */
     fun isSame(run: ViewRun): Boolean {
-        return (
-                run.serverId == serverId && run.title == title && run.startTs == startTs
-                    && run.state == state
-                    && run.isValid == isValid
-                    && run.isFailed == isFailed
-                    && run.layerId == layerId
-                    && run.uuid == uuid
-                    && run.chunksCount == chunksCount
-                    && run.chunksUploaded == chunksUploaded
-                )
+        return changesFrom(run).isEmpty()
+    }
+
+    /**
+     * Groups in which this run differs from the given one; empty exactly when isSame is true, so
+     * the fields that isSame ignores are not reported here either. Compare two separate instances:
+     * a run that was modified in place never differs from itself.
+     */
+    fun changesFrom(run: ViewRun): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+
+        if (run.serverId != serverId || run.layerId != layerId || run.uuid != uuid) {
+            changes.add(Change.IDENTITY)
+        }
+        if (run.title != title || run.startTs != startTs) {
+            changes.add(Change.DETAILS)
+        }
+        if (run.state != state || run.isValid != isValid || run.isFailed != isFailed) {
+            changes.add(Change.STATUS)
+        }
+        if (run.chunksCount != chunksCount || run.chunksUploaded != chunksUploaded) {
+            changes.add(Change.UPLOAD)
+        }
+
+        return changes
     }
 
     /**
@@ -178,4 +228,21 @@
                 ", chunksUploaded=$chunksUploaded)"
     }
 
+    /**
+     * Parts of a run that changesFrom tells apart.
+     */
+    enum class Change {
+        /** serverId, layerId or uuid */
+        IDENTITY,
+
+        /** title or startTs */
+        DETAILS,
+
+        /** state, isValid or isFailed */
+        STATUS,
+
+        /** chunksCount or chunksUploaded */
+        UPLOAD
+    }
+
 }
